The vehicle-details part of the driver worksheet can be turned into a key-value map, but nothing turns such a map back into the part. Any code that receives these params has to rebuild the object field by field. That is easy to get wrong, because four fields go out under different names (Customer_Name, Towed_To, ATA_Time, Time_Clear) and the ratings are written as enum names.

The part should be able to fill itself from a map shaped like the one it produces, so that a round trip gives back the same values. Missing entries should fall back to the normal defaults, and rating text that is not recognised should become nil rather than crash.

Today the class has two ways of moving its data around. getParams builds a fresh HashMap with one entry per field. setCopyFromAbstract overwrites every field from another instance of the same type. There is no third path that takes a map and produces a populated instance. The map is the shape the data has once it leaves the object, and it is probably the shape it has when it comes back from storage or from a server. Any code that needs to restore the part from params must know the key for every field and repeat that knowledge.

That key knowledge is the real hazard. Seventeen of the twenty-one keys match the field names, but organisation is written as Customer_Name, recoveryDestination as Towed_To, onSceneTime as ATA_Time and clearTime as Time_Clear. The code that reads these keys back must mirror those four exceptions exactly. Today the only record of them is the string literals inside getParams and the comment above them. If anyone later renames a key in getParams, any separate reader quietly loses that field: params.get returns null and nothing complains.

So the feature has two linked parts. First, the key strings move out of getParams into private constants held in the class, one per field. The writer and the new reader then share a single source of truth. Second, the class gains a public setFromParams that takes a Map<String, String> and assigns every one of the twenty-one fields from it, using those same constants. A round trip through getParams and then setFromParams is then correct by construction rather than by careful copying.

I am keeping the key values exactly as they are. Customer_Name, Towed_To, ATA_Time, Time_Clear and the other seventeen strings are what the map carries today. They are very likely what a server or saved worksheet expects, so changing any of them would break stored data. Only the place where they are spelled out changes. getParams still returns a new HashMap with the same twenty-one keys mapped to the same values, and it still calls name() on each rating. So a null rating still throws NullPointerException there, exactly as its comment says.

Missing keys are the obvious edge case. A map from an older save, or one built by hand, may not hold every entry. params.get then returns null, and assigning null into a String field would hand null to code that calls setText with it. The screen code does exactly that with model.organisation, model.make and the other text fields. So a small private helper, readText, returns "" when the key is absent or mapped to null. "" is the same value every text field is initialised to, so a part filled from an empty map looks exactly like a freshly constructed one.

Ratings need a similar helper, readRating. A missing entry gives RiskAssessment.nil, which is the initial value of all four rating fields. A present entry goes through RiskAssessment.valueOf, the reverse of the name() call getParams makes. valueOf is case-sensitive and throws IllegalArgumentException for any text that is not an exact constant name. I catch that and fall back to nil rather than let one bad rating abort the whole restore. A worksheet with an unreadable traffic rating is still more useful with its other twenty fields filled in. nil is already the value the model uses for "not assessed", so the worksheet shows the rating as not set rather than inventing one.

I considered other routes. One is a constructor taking a map, or a static factory. But the rest of the class works by mutating an existing instance, as setCopyFromAbstract does, and the data gatherer builds an instance with new S01VehicleDetails() and then assigns fields. An instance method that overwrites everything fits that pattern and leaves the default constructor alone. Another option is to build a temporary instance from the map and hand it to setCopyFromAbstract, but that only moves the field list without removing it.

Like setCopyFromAbstract, setFromParams overwrites every field, including ones whose key is missing. Those are reset to their defaults, not left at their previous values. That is deliberate: restoring from a map should give the state the map describes, not a blend of old and new. A null map is not handled specially. params.get on null throws NullPointerException, which matches how the class treats other misuse, such as the unchecked cast in setCopyFromAbstract.

The reader does no checking of content, just as the writer does not. A time like "25:99" passes through unchanged. Validation belongs to the form-validation side the class also takes part in, not to this conversion. The header comment currently says "Neither method checks field contents", which becomes false in form once there are three methods. I am rewording it to list setFromParams and say none of the three checks contents. The comment on the rating fields gains a note that nil is also the fallback when restoring.

A concrete example helps. Suppose an instance has organisation "Roadside Club", recoveryDestination "Depot 2", vrm "AB12 CDE", onSceneTime "14:05" and traffic high_risk, with every other field at its default. Today getParams gives a map containing Customer_Name → "Roadside Club", Towed_To → "Depot 2", vrm → "AB12 CDE", ATA_Time → "14:05" and traffic → "high_risk". It also holds the other sixteen keys, with "" for the text fields and "nil" for the other three ratings. There is no method that consumes that map. After the change, getParams returns the identical map. Calling setFromParams with it on a fresh instance sets organisation to "Roadside Club", recoveryDestination to "Depot 2", vrm to "AB12 CDE", onSceneTime to "14:05" and traffic to high_risk, and everything else to "" or nil.

A second example covers the degenerate inputs. Take a map holding only traffic → "HIGH_RISK" and vrm → null. Called on an instance whose vrm was "XY99 ZZZ", setFromParams leaves vrm as "", because the entry is null. traffic becomes nil, because valueOf rejects the wrong-case name. All other text fields become "" and the other ratings nil. No exception escapes.

Nothing else in the file needs to change. setCopyFromAbstract stays as it is, since it copies object to object and never touches keys. The lines that build the part from the screen and display it on screen also compile unchanged: all public fields keep their names and types, and the class keeps its implemented interfaces. The new constants are private, so the key set cannot grow or drift from outside.

A test should pin down several things. It should check that getParams still yields exactly those twenty-one keys with the four renamed ones spelled as today. It should check that setFromParams(getParams()) on a fully populated instance reproduces every field, including all four ratings, with distinct values. It should check that an empty map resets every text field to "" and every rating to nil. Finally, it should check that an unknown or wrong-case rating name becomes nil without throwing, while the text fields in the same map are still applied.

@@ -1,7 +1,8 @@
 /*
  * Holds the vehicle-details part of the driver worksheet as public text fields plus four risk
- * ratings. getParams turns them into a key-value map, and setCopyFromAbstract overwrites every
- * field from another instance of the same type. Neither method checks field contents.
+ * ratings. getParams turns them into a key-value map, setFromParams fills every field back from
+ * such a map, and setCopyFromAbstract overwrites every field from another instance of the same
+ * type. None of these methods checks field contents.
  */
 package com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.model.parts;
 
@@ -36,12 +37,37 @@
     public String clearDate = "";
 
     /**
-     * Each rating starts at nil, which getParams writes as the text "nil" via name().
+     * Each rating starts at nil, which getParams writes as the text "nil" via name(), and which
+     * setFromParams falls back to when a rating is missing or not a known name.
      */
     public RiskAssessment traffic = RiskAssessment.nil;
     public RiskAssessment location = RiskAssessment.nil;
     public RiskAssessment vehicle = RiskAssessment.nil;
     public RiskAssessment passenger = RiskAssessment.nil;
+    //</editor-fold>
+
+    //<editor-fold desc="param keys">
+    private static final String KEY_ORGANISATION = "Customer_Name";
+    private static final String KEY_MEMBERS_NAME = "membersName";
+    private static final String KEY_JOB_NUMBER = "jobNumber";
+    private static final String KEY_MAKE = "make";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_VRM = "vrm";
+    private static final String KEY_COLOUR = "colour";
+    private static final String KEY_MILEAGE = "mileage";
+    private static final String KEY_VEHICLE_LOCATION = "vehicleLocation";
+    private static final String KEY_RECOVERY_DESTINATION = "Towed_To";
+    private static final String KEY_FAULT_GIVEN = "faultGiven";
+    private static final String KEY_SUSPECTED_FAULT = "suspectedFault";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_ON_SCENE_TIME = "ATA_Time";
+    private static final String KEY_CLEAR_TIME = "Time_Clear";
+    private static final String KEY_TRAFFIC = "traffic";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_VEHICLE = "vehicle";
+    private static final String KEY_PASSENGER = "passenger";
+    private static final String KEY_ON_SCENE_DATE = "onSceneDate";
+    private static final String KEY_CLEAR_DATE = "clearDate";
     //</editor-fold>
 
     //<editor-fold>
@@ -52,32 +78,81 @@
         Map<String, String> params = new HashMap<>();
 
         // Most keys repeat the field name, but organisation, recoveryDestination, onSceneTime and
-        // clearTime go out as Customer_Name, Towed_To, ATA_Time and Time_Clear.
-        params.put("Customer_Name", organisation);
-        params.put("membersName", membersName);
-        params.put("jobNumber", jobNumber);
-        params.put("make", make);
-        params.put("model", model);
-        params.put("vrm", vrm);
-        params.put("colour", colour);
-        params.put("mileage", mileage);
-        params.put("vehicleLocation", vehicleLocation);
-        params.put("Towed_To", recoveryDestination);
-        params.put("faultGiven", faultGiven);
-        params.put("suspectedFault", suspectedFault);
-        params.put("notes", notes);
-        params.put("ATA_Time", onSceneTime);
-        params.put("Time_Clear", clearTime);
+        // clearTime go out as Customer_Name, Towed_To, ATA_Time and Time_Clear. The keys live in
+        // the KEY_ constants so that setFromParams reads back exactly what is written here.
+        params.put(KEY_ORGANISATION, organisation);
+        params.put(KEY_MEMBERS_NAME, membersName);
+        params.put(KEY_JOB_NUMBER, jobNumber);
+        params.put(KEY_MAKE, make);
+        params.put(KEY_MODEL, model);
+        params.put(KEY_VRM, vrm);
+        params.put(KEY_COLOUR, colour);
+        params.put(KEY_MILEAGE, mileage);
+        params.put(KEY_VEHICLE_LOCATION, vehicleLocation);
+        params.put(KEY_RECOVERY_DESTINATION, recoveryDestination);
+        params.put(KEY_FAULT_GIVEN, faultGiven);
+        params.put(KEY_SUSPECTED_FAULT, suspectedFault);
+        params.put(KEY_NOTES, notes);
+        params.put(KEY_ON_SCENE_TIME, onSceneTime);
+        params.put(KEY_CLEAR_TIME, clearTime);
         // Enum names are written, e.g. high_risk becomes "high_risk"; a null rating would throw
         // NullPointerException here.
-        params.put("traffic", traffic.name());
-        params.put("location", location.name());
-        params.put("vehicle", vehicle.name());
-        params.put("passenger", passenger.name());
-        params.put("onSceneDate", onSceneDate);
-        params.put("clearDate", clearDate);
+        params.put(KEY_TRAFFIC, traffic.name());
+        params.put(KEY_LOCATION, location.name());
+        params.put(KEY_VEHICLE, vehicle.name());
+        params.put(KEY_PASSENGER, passenger.name());
+        params.put(KEY_ON_SCENE_DATE, onSceneDate);
+        params.put(KEY_CLEAR_DATE, clearDate);
 
         return params;
+    }
+
+    /**
+     * Overwrites every field from a map shaped like the one getParams returns. A missing or null
+     * text entry becomes "", and a missing or unknown rating name becomes nil, so an empty map
+     * gives the same state as a new instance. A null map throws NullPointerException.
+     */
+    public void setFromParams(Map<String, String> params) {
+        this.organisation = readText(params, KEY_ORGANISATION);
+        this.membersName = readText(params, KEY_MEMBERS_NAME);
+        this.jobNumber = readText(params, KEY_JOB_NUMBER);
+        this.make = readText(params, KEY_MAKE);
+        this.model = readText(params, KEY_MODEL);
+        this.vrm = readText(params, KEY_VRM);
+        this.colour = readText(params, KEY_COLOUR);
+        this.mileage = readText(params, KEY_MILEAGE);
+        this.vehicleLocation = readText(params, KEY_VEHICLE_LOCATION);
+        this.recoveryDestination = readText(params, KEY_RECOVERY_DESTINATION);
+        this.faultGiven = readText(params, KEY_FAULT_GIVEN);
+        this.suspectedFault = readText(params, KEY_SUSPECTED_FAULT);
+        this.notes = readText(params, KEY_NOTES);
+        this.onSceneTime = readText(params, KEY_ON_SCENE_TIME);
+        this.clearTime = readText(params, KEY_CLEAR_TIME);
+        this.onSceneDate = readText(params, KEY_ON_SCENE_DATE);
+        this.clearDate = readText(params, KEY_CLEAR_DATE);
+
+        this.traffic = readRating(params, KEY_TRAFFIC);
+        this.location = readRating(params, KEY_LOCATION);
+        this.vehicle = readRating(params, KEY_VEHICLE);
+        this.passenger = readRating(params, KEY_PASSENGER);
+    }
+
+    private static String readText(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null ? "" : value;
+    }
+
+    private static RiskAssessment readRating(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return RiskAssessment.nil;
+        }
+        try {
+            // valueOf is the reverse of the name() call in getParams and is case-sensitive.
+            return RiskAssessment.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return RiskAssessment.nil;
+        }
     }
     //</editor-fold>
 
